Picking albums with many photos feels slow in two places. Building the grid after the gallery scan redoes per-album work for every photo, including resolving the same cover path again and again. Saving the selection then walks back into the album list several times for each photo it writes. Both loops run once per photo, so the cost grows with the size of the albums the user picks. The grid, and the rows written for each album and photo, must come out exactly as they do now, only with less repeated work per photo.

There are two loops here that run once per photo, and both do more than they need to. The first is in `fillArrayForHorizantalView`, which runs in the scan callback before the adapter is attached. The second is in `setNewDatabaseForAlbum`, which runs on the save task's background thread for every checked album. The per-album loop in `doInBackground` sits around the second one and does the same kind of repeated lookup, just less often.

In `fillArrayForHorizantalView`, each photo of album `j` does `albums.get(j)` five times. One is in the inner loop condition, one for the photo URI, one for the name, one for the cover URI and one for the photo id. `albums` is a `Vector`, so each of those is a synchronized call. The cover path `"file:///" + Uri.fromFile(new File(albums.get(j).getCoverUri())).getPath()` is rebuilt for every photo even though it cannot change inside the album. Take an album of 500 photos. Today that means 2,500 `Vector` lookups and 500 `File` plus 500 `Uri` objects made only for the cover, on top of the 500 of each that the photo paths genuinely need. After the change there is one lookup of the album, one cover resolution, and the photo paths are built as before.

I resolve the cover only when the album has at least one photo. Today an album with no photos never reaches the per-photo constructor, so its cover is never passed to `new File`. The outer `add` uses the raw `getCoverUri()`, not a `File`. If the scan ever returns an empty album with a null cover, an unconditional hoist would throw where the present code does not. Guarding on the photo count keeps that case exactly as it is. The two per-album lists also get the photo count as their initial capacity, so they do not regrow while filling a large album. That changes nothing about their contents.

I leave `getAlbumPhotos().get(i)` in place inside the inner loop rather than pulling the photo into a local. The element type of that list comes from the scan side and is not named anywhere this method could refer to. A plain getter call per photo is cheap compared with the synchronized lookups and the object creation I am removing.

In `setNewDatabaseForAlbum`, the loop condition calls `list_vector.get(pos).getArrayList().size()` on every pass. The body then walks `list_vector.get(pos).getArrayList().get(i)` three more times: once for EXIF, once for the photo id and once for the image path. `getImg_path()` is read twice. For a 500-photo album that is 2,000 trips through `list_vector` just to reach the same list. I fetch the list once, read its size once, take the photo model once per iteration and read its path once.

I type the local as `java.util.List<Model_PluseBotton>`. The list is built as an `ArrayList<Model_PluseBotton>` and handed to the `Model_CompletePhoneAlbum` constructor, so the getter probably returns that type. Declaring the interface works whether it returns `ArrayList` or `List`. That needs an import of `java.util.List`.

The values written must not move at all. The photo id still goes through `"" + ...getId()`, and the image path still goes through `"" + ...` of the same string, so a null path still becomes the text it becomes today. EXIF still reads the path with `"file:///"` stripped. The album row is still inserted first, and its key still becomes every post's album id. Posts are still inserted in list order, one call per photo. Reading the size once is safe because `list_vector` is only replaced in `onComplete`, and the save task runs after the grid is populated and nothing adds photos mid-save.

In `doInBackground`, each checked album does `list_vector.get(i)` five times, counting the `isCheck()` test, to pass its name, id, cover and photo count. I take the model once per album and pass the same expressions from it, with the same index `i` as `pos`. I also update the comment there so it still correctly says the photos read are those of the album whose fields are passed.

I considered a faster route for the save: handing a whole list of posts to the database layer in one go. But that would mean defining a new call in `GreenDaoDatabaseFile`, which lives elsewhere. I also considered keeping a running checked count instead of the full pass in `getSelectablePic`. That pass runs twice per tap over the album count, not per photo, so it is not where the cost of large albums lies.

A test should pin down that the output is unchanged. For a scan with one album holding two photos plus one empty album, the built list should have two entries. The photo models should carry the same prefixed photo paths, name, prefixed cover path, index and ids as before. The empty album should have empty lists and its raw cover. After checking the first album and saving, exactly one album row and two post rows should exist. The posts should carry that album's key and the photo ids and paths in order. The suggestion count should read "2".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SelectedAlbum_Activity extends AppCompatActivity
@@ -166,8 +167,15 @@
 
         Album_Posts albumsPost_model;
 
-        for (int i = 0; i < list_vector.get(pos).getArrayList().size(); i++)
-        {
+        // The photo list is fetched once; every row below reads from it instead of walking
+        // list_vector again for each field.
+        List<Model_PluseBotton> photos = list_vector.get(pos).getArrayList();
+        int photoCount = photos.size();
+
+        for (int i = 0; i < photoCount; i++)
+        {
+            Model_PluseBotton photo = photos.get(i);
+            String img_path = photo.getImg_path();
             albumsPost_model = new Album_Posts();
             albumsPost_model.setAlbum_id("" + album_key);
             albumsPost_model.setContact_record_id("");
@@ -177,16 +185,15 @@
             albumsPost_model.setLocation("");
             albumsPost_model.setLocation_address("");
 
-            Model_ShowExif exif_model = AppUtils.printMetadata(list_vector.get(pos).
-                    getArrayList().get(i).getImg_path().replace("file:///", ""));
+            Model_ShowExif exif_model = AppUtils.printMetadata(img_path.replace("file:///", ""));
 
             // Location and creation time come from the photo's EXIF data, not from the gallery
             // scan.
             albumsPost_model.setLatitude(exif_model.getGPS_LATITUDE());
             albumsPost_model.setLongitude(exif_model.getGPS_LONGITUDE());
             albumsPost_model.setCreated_on(exif_model.getDATETIME_DIGITIZED());
-            albumsPost_model.setPhoto_id("" + list_vector.get(pos).getArrayList().get(i).getId());
-            albumsPost_model.setImage_path("" + list_vector.get(pos).getArrayList().get(i).getImg_path());
+            albumsPost_model.setPhoto_id("" + photo.getId());
+            albumsPost_model.setImage_path("" + img_path);
             albumsPost_model.setUpdated_on("");
             albumsPost_model.setY_img_position("");
             GreenDaoDatabaseFile.enterDataOfAlbumPosts(context, albumsPost_model);
@@ -293,23 +300,32 @@
         list_horizantal = new ArrayList<>();
         for (int j = 0; albums.size() > j; j++)
         {
-            ArrayList<Model_PluseBotton> phoneAlbumPhotos = new ArrayList<>();
-            ArrayList<Boolean> bols = new ArrayList<>();
-            for (int i = 0; i < albums.get(j).getAlbumPhotos().size(); i++)
+            // One lookup per album; the prefixed cover path is the same for every photo of the
+            // album, so it is resolved once here, and only when the album has photos to carry it.
+            PhoneAlbum album = albums.get(j);
+            String album_name = album.getName();
+            int photoCount = album.getAlbumPhotos().size();
+            String cover_path = photoCount > 0
+                    ? "file:///" + Uri.fromFile(new File(album.getCoverUri())).getPath()
+                    : null;
+
+            ArrayList<Model_PluseBotton> phoneAlbumPhotos = new ArrayList<>(photoCount);
+            ArrayList<Boolean> bols = new ArrayList<>(photoCount);
+            for (int i = 0; i < photoCount; i++)
             {
                 Model_PluseBotton pluseBotton_model = new Model_PluseBotton(R.drawable.one,
-                        "file:///" + Uri.fromFile(new File(albums.get(j).getAlbumPhotos().get(i).getPhotoUri())).getPath(),
-                        false, albums.get(j).getName(),
-                        "file:///" + Uri.fromFile(new File(albums.get(j).getCoverUri())).getPath(), j, albums.get(j).getAlbumPhotos().get(i).getId());
+                        "file:///" + Uri.fromFile(new File(album.getAlbumPhotos().get(i).getPhotoUri())).getPath(),
+                        false, album_name,
+                        cover_path, j, album.getAlbumPhotos().get(i).getId());
 
                 phoneAlbumPhotos.add(pluseBotton_model);
                 bols.add(false);
             }
             // The album's cover URI is stored raw here, unlike the prefixed cover path in each
             // photo model.
-            list_horizantal.add(new Model_CompletePhoneAlbum(albums.get(j).getId(),
-                    albums.get(j).getName(),
-                    albums.get(j).getCoverUri(),
+            list_horizantal.add(new Model_CompletePhoneAlbum(album.getId(),
+                    album_name,
+                    album.getCoverUri(),
                     phoneAlbumPhotos, false, bols));
         }
         return list_horizantal;
@@ -339,15 +355,16 @@
         {
             // The index i is passed as pos, so setNewDatabaseForAlbum reads the photos of the same
             // album whose name, id and cover are passed; the suggestion count is that album's
-            // photo count as a string.
+            // photo count as a string. Each album model is looked up once per pass.
             for (int i = 0; i < list_vector.size(); i++)
             {
-                if (list_vector.get(i).isCheck())
-                {
-                    setNewDatabaseForAlbum(list_vector.get(i).getName(),
-                            "" + list_vector.get(i).getId(),
-                            "file:///" + Uri.fromFile(new File(list_vector.get(i).getCoverUri())).getPath(),
-                            "" + list_vector.get(i).getArrayList().size(), i);
+                Model_CompletePhoneAlbum album = list_vector.get(i);
+                if (album.isCheck())
+                {
+                    setNewDatabaseForAlbum(album.getName(),
+                            "" + album.getId(),
+                            "file:///" + Uri.fromFile(new File(album.getCoverUri())).getPath(),
+                            "" + album.getArrayList().size(), i);
                 }
             }
 
